Subscription rows do not always match the subscription they show. While a subscription is being checked the row shimmers, yet its remove button still looks active and still reports taps, so a user can ask for removal in the middle of a check. A reused row that previously had no merchant icon keeps the generated placeholder behind the next merchant's icon. Rows returned to the pool also keep their shimmer and image. Make removal unavailable and visibly dimmed during a check, and make sure nothing from an earlier subscription remains in a reused row.

Apart from the name and description texts, the row delegate draws a SubscriptionEntity in three parts that depend on the item: the merchant icon, the remove button and the shimmer. Each part is handled separately inside bind, and two of them miss a case. The shimmer follows item.status, but the remove button ignores it. The icon has two branches, and only one of them undoes what the other did.

I start with the button. For CHECKING the row calls start() on its root and nothing else changes. The click listener is set on every bind whatever the status is, so a tap on a shimmering row calls onRemoveClick(item) exactly as it does on a settled one. The row signals that work is in progress and at the same time accepts a request that probably conflicts with that work. SubscriptionEntity.Status already carries the information needed, so no new input from the caller is required.

The icon problem is an asymmetry. When item.merchantIcon is null, the code clears the image with setImageDrawable(null) and puts a PlaceholderDrawableFactory drawable in the background. When it is not null, the code only calls loadImage and leaves the background alone. The file's opening comment promises that bind rewrites every view so that recycled rows show no leftover state, and for the icon background that promise does not hold.

Take a holder that first binds a merchant named "Kiosk" with a null merchantIcon, and then binds "Bakery" with an icon. Under the present lines the first bind sets the "Kiosk" placeholder as the background, and the second bind loads the "Bakery" image in front of it. If that image has transparent areas, or while it is still loading, the "Kiosk" placeholder shows through. Under the new lines the second bind restores the background first, so only the "Bakery" icon is drawn over what the layout supplies.

The obvious repair is to set the background to null in the icon branch, but I don't want that. The layout may give merchantIcon a background of its own, and the view's outline by default comes from its background, so null could also change how the icon is shaped. Instead I read binding.merchantIcon.background once, in the delegate's setup block before any bind has run, and keep it as layoutIconBackground. Restoring that value returns the view to its inflated state whether the layout sets a background or not, because the type is Drawable? and null is a valid answer.

The read has to happen outside bind. Inside bind, a reused holder could already carry a placeholder, and I would record the very state I want to get rid of. The setup block runs once per holder, and each holder then keeps its own drawable, so nothing is shared between rows.

I also considered clearing the image at the start of the icon branch, so that the previous merchant's picture can't show while the next one loads. That would make the icon flicker whenever the same row is rebound in place, for instance when only the status moves from CHECKING to DEFAULT. The better moment is when the row is recycled, because by then it has left the screen. The adapter delegates DSL offers onViewRecycled for this, and the code already uses that library.

In onViewRecycled I stop the shimmer, drop the image and restore the layout background. Stopping the shimmer there matters because a pooled CHECKING row otherwise has no reason to stop until its next bind, which may never come. It is safe, because a recycled holder is bound again before it is shown, and that bind calls applyShimmer and then start() or stop() according to the new status. The hook only fires if the adapter forwards recycling to its delegates, which the library's own adapters do, but it's worth confirming for the adapter used here.

For the button I use isEnabled instead of leaving the listener off for CHECKING. A disabled view ignores taps, and accessibility services can report it as disabled, whereas a missing listener would leave a button that looks normal and does nothing. It also means the listener code needs no condition. Disabling alone may not be visible on an image view, because that depends on whether its drawable has a disabled state, so I lower the alpha to 0.4f as well.

Both status branches have to set both properties. If only CHECKING touched the button, a row recycled from a checked subscription would stay dimmed and dead for a DEFAULT one, which is the same kind of mistake as the icon background. A small setRemoveEnabled function on the binding takes the boolean and writes isEnabled and alpha together, so the two can't drift apart, and the existing when on the status stays the only place that decides.

As a second example, take an entity whose status is CHECKING and tap its remove button once. Today onRemoveClick receives that entity. With the new lines the button has isEnabled false and alpha 0.4f, and the callback isn't called. When the same entity is bound again with DEFAULT, the button returns to isEnabled true and alpha 1f, and a tap reports the entity as before.

The icon logic moves into renderMerchantIcon, an extension on the view holder type. I choose the holder as the receiver because item, binding and context then resolve just as they do inside bind, and loadImage is called with the same arguments in the same scope. With both branches next to each other and the background written in each of them, the symmetry is easy to check. The placeholder itself is unchanged: same name, same dimension, same DrawableSize.SMALL.

Some limits remain. Two quick taps before the status reaches CHECKING can still produce two callbacks, since the row only knows the status it was last bound with. An image load still running when a row is recycled isn't cancelled here either, and whether a late result can reach the view depends on loadImage, which still has to be checked. Neither case gets worse with this change.

A test should bind one holder repeatedly and look at the views. It should pin down that CHECKING disables and dims the button and suppresses the callback, and that a following DEFAULT bind undoes both. It should also bind a null icon and then a real one, and assert that the background is the drawable the view had after inflation. Finally, it should recycle a CHECKING row and assert that the image is gone and the shimmer has stopped. The opening comment and the delegate's KDoc need to mention the new click rule, since callers rely on knowing when onRemoveClick fires.

@@ -1,17 +1,20 @@
 /*
  * Builds two adapter delegates for a mixed List<Any>: one renders a SubscriptionsHeader, the other
  * a SubscriptionEntity row. Each delegate inflates its layout and wires child views into a binding
- * once per view holder. Its bind block then rewrites every view from the current item, so recycled
- * rows show no leftover state. The row delegate reports remove clicks through the onRemoveClick
- * callback it is given.
+ * once per view holder. Its bind block then rewrites every view from the current item, and a
+ * subscription row also drops its icon and stops its shimmer when it is recycled, so reused rows
+ * show no leftover state. The row delegate reports remove clicks through the onRemoveClick callback
+ * it is given, except while the subscription is being checked.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.list.adapter
 
 import accessibility.markAsButton
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.bank.core.design.design.utils.applyShimmer
 import com.yandex.bank.core.utils.ext.view.applyMarquee
@@ -25,6 +28,10 @@
 import placeholders.PlaceholderDrawableFactory
 import ru.yandex.mobile.gasstations.R
 import shimmer.ShimmerStyle
+
+// Dims the remove button while it is disabled, since its icon may have no disabled state.
+private const val DISABLED_REMOVE_BUTTON_ALPHA = 0.4f
+private const val ENABLED_REMOVE_BUTTON_ALPHA = 1f
 
 /**
  * Picks only SubscriptionsHeader items from the list and shows their title and description.
@@ -58,7 +65,8 @@
 
 /**
  * Picks only SubscriptionEntity items, and onRemoveClick receives the entity of the row whose
- * remove button was tapped.
+ * remove button was tapped. The button is disabled while the subscription is CHECKING, so
+ * onRemoveClick is not called for such a row.
  */
 internal fun subscriptionsAdapterDelegate(
     onRemoveClick: (SubscriptionEntity) -> Unit
@@ -91,27 +99,13 @@
         }
     }
 ) {
+    // Read before the first bind, while the icon view still has the background from the layout.
+    // Later binds may replace it with a placeholder.
+    val layoutIconBackground = binding.merchantIcon.background
+
     bind {
         val itemBinding = binding
-        val icon = item.merchantIcon
-        // Without an icon URL, the old image is cleared so a recycled row doesn't keep it, and a
-        // generated placeholder sized to bank_sdk_clickable_icon_size is set as the background
-        // instead.
-        if (icon == null) {
-            itemBinding.merchantIcon.setImageDrawable(null)
-            itemBinding.merchantIcon.setBackgroundDrawable(
-                PlaceholderDrawableFactory.create(
-                    context,
-                    item.merchantName,
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.bank_sdk_clickable_icon_size
-                    ),
-                    DrawableSize.SMALL
-                )
-            )
-        } else {
-            loadImage(icon, itemBinding.merchantIcon)
-        }
+        renderMerchantIcon(layoutIconBackground)
         // The accessibility label includes the merchant name so screen readers can tell rows
         // apart.
         itemBinding.removeButton.contentDescription = getString(
@@ -123,16 +117,18 @@
         // one the view held before recycling.
         itemBinding.removeButton.setOnClickListener { onRemoveClick(item) }
 
-        // Shimmer runs while the subscription is CHECKING and is stopped for DEFAULT, so a
-        // recycled row doesn't keep animating.
+        // Shimmer runs and removal is unavailable while the subscription is CHECKING. DEFAULT
+        // undoes both, so a recycled row doesn't keep animating or stay disabled.
         with(itemBinding.root) {
             applyShimmer(ShimmerStyle)
             when (item.status) {
                 SubscriptionEntity.Status.CHECKING -> {
                     start()
+                    itemBinding.setRemoveEnabled(false)
                 }
                 SubscriptionEntity.Status.DEFAULT -> {
                     stop()
+                    itemBinding.setRemoveEnabled(true)
                 }
             }
         }
@@ -140,4 +136,51 @@
         itemBinding.merchantName.text = item.merchantName
         itemBinding.merchantDescription.text = item.merchantDescription
     }
+
+    // A pooled row must not keep animating, and its image must not show up under the next merchant
+    // while that merchant's icon is loading. The image is not cleared in bind, because the icon
+    // would then flicker when a visible row is bound again.
+    onViewRecycled {
+        binding.root.stop()
+        binding.merchantIcon.setImageDrawable(null)
+        binding.merchantIcon.background = layoutIconBackground
+    }
 }
+
+/**
+ * Shows the merchant icon over layoutBackground. Without an icon URL, the old image is cleared and
+ * a generated placeholder sized to bank_sdk_clickable_icon_size is set as the background instead.
+ */
+private fun AdapterDelegateViewBindingViewHolder<SubscriptionEntity, SubscriptionItemBinding>.renderMerchantIcon(
+    layoutBackground: Drawable?
+) {
+    val icon = item.merchantIcon
+    val iconView = binding.merchantIcon
+    if (icon == null) {
+        iconView.setImageDrawable(null)
+        iconView.background = PlaceholderDrawableFactory.create(
+            context,
+            item.merchantName,
+            context.resources.getDimensionPixelSize(
+                R.dimen.bank_sdk_clickable_icon_size
+            ),
+            DrawableSize.SMALL
+        )
+    } else {
+        // Removes a placeholder left by an earlier item without an icon.
+        iconView.background = layoutBackground
+        loadImage(icon, iconView)
+    }
+}
+
+/**
+ * Switches the remove button between its active look and a dimmed one that ignores taps.
+ */
+private fun SubscriptionItemBinding.setRemoveEnabled(enabled: Boolean) {
+    removeButton.isEnabled = enabled
+    removeButton.alpha = if (enabled) {
+        ENABLED_REMOVE_BUTTON_ALPHA
+    } else {
+        DISABLED_REMOVE_BUTTON_ALPHA
+    }
+}
